The end-to-end chip test reads only a small part of the saved picture: the square in the top-left corner, plus one pixel in the middle of the fourth square of the top row. A picture whose lower row is missing its letter, or has letters in the wrong cells, would still pass. The test should also place a letter in the lower row and confirm that the saved picture shows it there on the new background. Cells nobody touched, in both rows, should be confirmed to keep the photo and carry no red letter.

The saved picture is what the user keeps, yet the test barely looks at it. After reset it touches cell 0 only, then scans a square of `side` by `side` pixels starting at the origin, where `side` is a quarter of the width. The one other thing it reads is a single pixel at `side * 3 + side / 2`, `side / 2`, the middle of the fourth square in the top row. Both reads stay above `y = side`, so nothing below the first row of cells can affect the outcome.

Take a saved picture 400 pixels wide. `side` is 100, the loops cover x and y from 0 to 99, and the blue check reads (350, 50). If the renderer drew the top row correctly and left the second row blank, or put a letter in the square below the first, every present assertion would still hold. The scan is tied to one corner because its coordinates start at zero and the loops sit inline in the test.

What I want is the same scan aimed at any cell. I move the loops into a small static helper, `redAndGreen`, that takes the picture and a cell position. The column is `position % 4` and the row is `position / 4`, each multiplied by `side` to get the corner of the square. For position 5 in the 400-pixel picture that gives left 100 and top 100, so the scan covers 100 to 199 in both directions. For position 0 both offsets are zero, and the counted pixels are exactly the ones counted today.

I keep the colour tests as they are: red above 200 with green below 80 is a letter pixel, and the reverse is a background pixel. The limits on the counts also stay, more than 20 red pixels and more than `side` green ones. The helper returns the two counts and leaves the judgement to the test, because touched and untouched cells need different verdicts. An assertion helper that hid the limits would cover only the touched case. Copying the loops for a second cell would be shorter to write now, but it would leave two scans to keep in step.

The test also needs a letter in the lower row. Right after reset, cell 0 takes "M", and I then touch cell 5 and expect "o", the next character of the text. Cell 5 is in the second column of the second row, so a mistake in either the row or the column offset shows up, whereas cell 4 would only exercise the row. Placing it before the green background is chosen means both letters are on the grid when the background arrives, just as the single letter is now.

For the untouched side I check cells 3, 4 and 7. Each must hold no strongly red pixel, and its centre must still be `Color.BLUE`. Cell 3 repeats the existing point, (350, 50) at a width of 400, so that check survives unchanged. Cell 4 reads (50, 150), directly below the first letter, and cell 7 reads (350, 150), the far end of the lower row. I don't demand that every pixel be blue, because the renderer may draw cell edges and I have no reason to fix those here.

The geometry deserves some care. The helper assumes four square cells to a row, which is what the present `side * 3 + side / 2` already relies on. It also needs the picture to be at least two sides high, which is probably so for the chosen layout, but it still has to be checked by running the test. If the picture were shorter, `getPixel` would throw for a coordinate outside the bitmap, so the test would fail visibly and not skip the row. An integer division that drops a remainder shifts the squares by only a few pixels, which the count limits tolerate.

Because the checks now run in a loop, a bare `assertTrue` would not say which cell is wrong, so each assertion carries the cell's position as its message. The opening comment of the class should also say that both rows are read. Nothing but the test changes, and no new import is needed, as `Bitmap` and `Color` are already used in these lines.

@@ -4,7 +4,8 @@
  * blue photo, and waits for its mood words to download from the class-wide test server. photo()
  * writes a one-colour PNG to the cache, and answer() delivers it as the RESULT_OK of the request
  * the activity made last. The tests then click menus, touch grid cells and check the text view,
- * the stored texts and the saved picture. The static MoodChipActivity.downloadMoodText is cleared
+ * the stored texts and cells from both rows of the saved picture. The static
+ * MoodChipActivity.downloadMoodText is cleared
  * before each walk and polled after it.
  */
 package com.melvalia.cutie.activity;
@@ -124,6 +125,24 @@
 
     private static String moodText(MoodChipActivity chip) {
         return ((TextView) chip.findViewById(R.id.moodTextView)).getText().toString();
+    }
+
+    /**
+     * Counts the strongly red and the strongly green pixels, in that order, in one cell of the
+     * saved picture. The cells are squares, four to a row, numbered like the grid's. For a width
+     * of 400 a side is 100, and position 5 is the square from (100, 100) to (199, 199).
+     */
+    private static int[] redAndGreen(Bitmap saved, int position) {
+        int side = saved.getWidth() / 4, red = 0, green = 0;
+        int left = position % 4 * side, top = position / 4 * side;
+        for (int y = top; y < top + side; y++) {
+            for (int x = left; x < left + side; x++) {
+                int pixel = saved.getPixel(x, y);
+                if (Color.red(pixel) > 200 && Color.green(pixel) < 80) red++;
+                if (Color.green(pixel) > 200 && Color.red(pixel) < 80) green++;
+            }
+        }
+        return new int[]{red, green};
     }
 
     @Test
@@ -153,6 +172,8 @@
         // reset: the whole text again, on empty cells
         chip.findViewById(R.id.menu1).performClick();
         assertEquals("M", cell(chip, 0).getText().toString());
+        // and a letter in the lower row, for the saved picture to show
+        assertEquals("o", cell(chip, 5).getText().toString());
 
         // a green background from the album, cropped
         chip.findViewById(R.id.menu2).performClick();
@@ -166,21 +187,18 @@
         Intent save = shadowOf(chip).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(save.getStringExtra("IMAGE_PATH"));
-        // side is a quarter of the width, so the loops scan the top-left side x side square, the
-        // first cell. For a width of 400, side is 100 and 10,000 pixels are counted as strongly
-        // red or strongly green.
-        int side = saved.getWidth() / 4, red = 0, green = 0;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                int pixel = saved.getPixel(x, y);
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 80) red++;
-                if (Color.green(pixel) > 200 && Color.red(pixel) < 80) green++;
-            }
-        }
-        // the first cell: a red letter on the new background; an untouched cell keeps the photo
-        assertTrue(red > 20 && green > side);
-        // The centre of the fourth square along the top row is still the first blue photo.
-        assertEquals(Color.BLUE, saved.getPixel(side * 3 + side / 2, side / 2));
+        int side = saved.getWidth() / 4;
+        // the touched cells, one in each row: a red letter on the new background
+        for (int position : new int[]{0, 5}) {
+            int[] found = redAndGreen(saved, position);
+            assertTrue("cell " + position, found[0] > 20 && found[1] > side);
+        }
+        // untouched cells of both rows: no letter, and the centre is still the first blue photo
+        for (int position : new int[]{3, 4, 7}) {
+            assertEquals("cell " + position, 0, redAndGreen(saved, position)[0]);
+            int x = position % 4 * side + side / 2, y = position / 4 * side + side / 2;
+            assertEquals("cell " + position, Color.BLUE, saved.getPixel(x, y));
+        }
     }
 
     @Test
